When a test's run of the start ends with the wrong exit status, the failure message shows only what was printed. Since most invalid cases come from string replacement on the samples, a replacement that silently matched nothing, or one that broke the wrong line, cannot be seen from that message. The failure should also show the declaration that was actually run, with line numbers.

Today `run` prepends an XML declaration to the text and writes it to a temporary file. It runs the start on that file and checks the exit status with `assertEquals(exitStatus, status, printed)`. On a mismatch, the message is the printed errors or summary and nothing else. The declaration itself is lost, because the temporary file's name is never reported. The tests build their invalid cases with `String.replace` on `valid(year)`, for example `valid(2016).replace("totalPlata_A=\"1712\"", "totalPlata_A=\"1711\"")`. A replace whose target does not occur returns the text unchanged. The sample then stays valid, the start exits 0 instead of the expected 1, and the message shows only a clean summary, with no hint that the edit never happened.

What I want is the printed text first, as today, followed by a separator and the exact text that was written, with each line numbered from 1. I number the text as written, including the prepended XML declaration, because that is the text the parser reads. Any line number the start might report should then match the number in the message. That is probably how the validator counts, but I still need to check it. Numbering the bare `xml` argument would put every line off by one.

I considered just appending the raw XML without numbers. The templates are short, but several rows look much alike: two `benef` rows and two `sect_II` rows per version. Numbers make it quicker to match a reported problem to its row. I also considered writing the declaration into the message only for the expected-failure cases. I decided against it, because `DatabaseTest` and `VersionTableTest` expect status 0, and a valid sample that suddenly fails is just as worth seeing. I build the message in a supplier lambda, so passing runs pay nothing for it. The check itself stays the same: same expected value, same actual value, and `run` still returns `printed`.

Here is an example. Suppose `valid(2016)` is run with an edit that matched nothing and an expected status of 1. At present the message is whatever summary the start printed. With the change, the message is that summary, a separator line, then line 1 holding the `<?xml ...?>` declaration and line 2 opening `<declaratie205 xmlns="mfp:anaf:dgti:d205:declaratie:v2"`. Line 4 still reads `totalPlata_A="1712"`, which makes the missed replacement obvious. For `valid(2012)`, the same output would show that the `benef` rows carry no `id_inreg`.

Splitting on "\n" drops the trailing empty string, so the closing tag is the last numbered line. The text is joined in a `StringBuilder` using `formatted`, in keeping with how the templates are filled. The comment over the assertion says that the message is only the printed text, so it has to be updated. A quick check is to make a replace that misses on purpose and confirm that the message carries the numbered declaration.

@@ -1,8 +1,11 @@
 /*
  * Builds one valid sample declaration per version from three XML templates and runs the start on a
- * temporary file holding it, returning what was printed. valid picks the template and fills in the
- * year and, for the middle template, the namespace suffix. The tests derive invalid cases from
- * this text by string replacement, so they depend on the exact attribute text of the templates.
+ * temporary file holding it, returning what was printed. A wrong exit status fails with the printed
+ * text followed by the declaration as written, its lines numbered from the XML declaration on.
+ * valid picks the template and fills in the year and, for the middle template, the namespace
+ * suffix. The tests derive invalid cases from this text by string replacement, so they depend on
+ * the exact attribute text of the templates; a replacement that matches nothing leaves the sample
+ * valid, which the numbered declaration in the failure shows.
  */
 package weldevik;
 
@@ -82,14 +85,25 @@
         file.deleteOnExit();
         // The templates carry no XML declaration, so one naming UTF-8 is prepended, matching the
         // encoding Files.writeString uses by default.
-        Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml);
+        String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml;
+        Files.writeString(file.toPath(), text);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null url makes the start validate with no connection and so no database write.
         int status = Host.run("weldevik.Validator", file, url, new PrintStream(out, true, "UTF-8"));
         String printed = out.toString("UTF-8");
-        // The printed text is the assertion message, so a wrong exit status shows the errors or
-        // summary behind it.
-        assertEquals(exitStatus, status, printed);
+        // A wrong exit status shows the errors or summary behind it, then the declaration that was
+        // run, numbered as the written file is, so a replacement that matched nothing can be seen.
+        assertEquals(exitStatus, status, () -> printed + "\n--- declaration run ---\n" + numbered(text));
         return printed;
     }
+
+    /** The text with each line prefixed by its number, counting from 1. */
+    private static String numbered(String text)
+    {
+        StringBuilder result = new StringBuilder();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++)
+            result.append("%3d  %s\n".formatted(i + 1, lines[i]));
+        return result.toString();
+    }
 }
